The order summary stores a "can pay" flag and a last-payment time side by side, but nothing ties them together. Every piece of code that needs to know whether an order can still be paid, how long is left, or whether an overdue order should be closed has to re-derive those rules by hand. It also has to guess what an unset deadline of 0 means. Please give the order summary its own notion of a payment window: open it, close it, ask whether it is payable at a given time, how much time remains, and close it once the deadline has passed.

Today the class is a plain bean. The header comment says so outright: getters and setters only, no validation or computation. Two of its fields clearly belong together, though. `canpay` is an int flag, which its own comment describes as stored without any check that it is 0 or 1. `paylasttime` is a long that, by its name, is the last moment at which the order can be paid. Nothing in the class relates the two, so every caller that needs a payment decision has to read both fields and decide on its own rules.

That spreads several open questions across callers. Is the deadline inclusive? Does any non-zero `canpay` count, or only 1? The header notes that `paylasttime` reads 0L when unset, so what should an order with `canpay` set but no deadline do? Different callers can answer these differently. The most natural home for one answer is the class that owns both fields.

I want to add behaviour around those two fields without disturbing the bean shape. The class is probably serialized by a JSON library that discovers properties through no-argument `get`/`is` methods and one-argument `set` methods. So none of the new methods may look like a property accessor. `hasPayDeadline()` uses a prefix the bean conventions ignore. `isPayExpired`, `isPayable` and `payTimeLeft` all take a `now` argument, so they are not getters. `openPayment(long)` and `closePayment()` are not named like setters. The new constants `CANPAY_YES` and `CANPAY_NO` are static, so field-based serializers skip them too. The serialized form of the order therefore stays exactly what it is.

The field names, getters and setters all stay unchanged. `setCanpay` keeps accepting any int, as it does today. Changing that would break whatever callers pass now, and the comment on the field says explicitly that no check is made. The helpers adapt to that instead: they treat any value other than `CANPAY_NO` as payable. When they write the flag themselves, they only write `CANPAY_YES` or `CANPAY_NO`.

The unit of `paylasttime` is not stated anywhere. The comment about it exceeding the int limit hints at milliseconds, but that is an inference. Rather than bake in a clock, every time-dependent helper takes `now` from the caller and compares it with the stored value in whatever unit the stored value uses. This also makes the helpers deterministic and easy to test, because no call reads the system clock. The field comment gets a sentence saying that `now` must be in the same unit.

The meaning of 0 needs a decision. Since an unset `paylasttime` reads 0L, treating 0 as a real deadline would make every order without a recorded deadline expired from the start. I choose to read a value of 0 or below as "no deadline set". `hasPayDeadline()` returns `paylasttime > 0L`, and without a deadline the window never expires on its own. Payability is then governed by `canpay` alone. Both the class header and the `paylasttime` comment have to say this, because the header currently claims there is no computation at all, which would become false.

On inclusivity, the name "last time" reads as the last moment at which paying is still allowed. So the window is still open when `now` equals `paylasttime`. `isPayExpired(now)` is true only when a deadline exists and `now > paylasttime`. `isPayable(now)` is `canpay != CANPAY_NO && !isPayExpired(now)`.

`payTimeLeft(now)` returns 0 whenever the order is not payable, whether the flag is off or the deadline has passed. It returns `Long.MAX_VALUE` when payable without a deadline, which says "unbounded" without inventing a sentinel. Otherwise it returns `paylasttime - now`. In that branch `now <= paylasttime` and `paylasttime > 0`. For any non-negative clock reading the difference cannot overflow. A wildly negative `now` could, but that is not a realistic current time.

Opening and closing become explicit operations. `openPayment(deadline)` sets the flag to `CANPAY_YES` and records the deadline in one call, so the two fields cannot drift apart when a window is opened. A deadline of 0 or below gives an open-ended window, consistent with the rule above. `closePayment()` only clears the flag and deliberately leaves `paylasttime` alone, so the former deadline can still be read and shown.

`closeIfPayExpired(now)` combines the two for periodic sweeps. It closes the order when the deadline has passed and reports whether it actually changed anything. It returns false for an order that was already closed, so callers can count real transitions.

I considered alternatives. Validating `canpay` inside `setCanpay` was one, but it would change what current callers get and contradict the documented behaviour. A boolean overload of `setCanpay` was another, but an overloaded setter risks confusing bean-based deserialization. A third was computing a derived "payable" property through a no-argument getter. That would add a field to the serialized output, which a client or stored data may not expect. Taking `now` as a parameter avoids all three problems.

Some concrete values. Take an order with `canpay` 1 and `paylasttime` 1000. Today a caller has only the raw numbers and must compare them itself. With the new helpers and `now` 400, `isPayable` is true and `payTimeLeft` is 600. With `now` 1000, it is still payable and `payTimeLeft` is 0. With `now` 1001, `isPayExpired` is true, `isPayable` is false, and `closeIfPayExpired` sets `canpay` to 0 and returns true. A second call then returns false. A freshly constructed order, with `canpay` 0 and `paylasttime` 0, is not payable and has 0 time left. An order with `canpay` 1 and `paylasttime` 0 is payable indefinitely, and `payTimeLeft` gives `Long.MAX_VALUE`.

Tests should pin down these boundaries. Equality at the deadline is still payable, one unit past is expired, and a zero or negative deadline never expires. A `canpay` value like 2 counts as payable. `payTimeLeft` is 0 for a closed order even before its deadline. `closePayment` keeps `paylasttime`. `closeIfPayExpired` returns true exactly once. One more test should serialize an order and confirm that no new properties appear, which guards the bean shape.

@@ -1,13 +1,24 @@
 /*
- * Holds a compact, mutable order summary with only plain getters and setters and no validation or
+ * Holds a compact, mutable order summary. The plain getters and setters do no validation or
  * computation. Unset ints read 0, expected_price reads 0.0f, paylasttime reads 0L, and the Strings
- * read null.
+ * read null. A small set of helpers reads canpay and paylasttime together as a payment window: the
+ * order is payable while canpay is not CANPAY_NO and the deadline, if one is set, has not passed.
  */
 package com.fenrotix.auntserver.Data.Model;
 
 public class OrderValue {
     /**
-     * An int flag stored as given, with no check that it is 0 or 1.
+     * Value of canpay for an order that may be paid.
+     */
+    public static final int CANPAY_YES = 1;
+    /**
+     * Value of canpay for an order that may not be paid.
+     */
+    public static final int CANPAY_NO = 0;
+
+    /**
+     * An int flag stored as given by setCanpay, with no check that it is 0 or 1. The payment-window
+     * helpers treat any value other than CANPAY_NO as payable and write only CANPAY_YES or CANPAY_NO.
      */
     private int canpay; //是否可以支付
     /**
@@ -29,7 +40,10 @@
     private String timetitle;
     private String address;
     /**
-     * A long, so it holds values up to about 9.2e18, past the int limit of 2147483647.
+     * A long, so it holds values up to about 9.2e18, past the int limit of 2147483647. The helpers
+     * read it as the last moment at which the order may be paid and compare it with a caller-supplied
+     * current time, which must be given in the same unit as the stored value. A value of 0 or below
+     * means no deadline is set.
      */
     private long paylasttime;
     private String servertime;
@@ -43,6 +57,23 @@
         this.canpay = canpay;
     }
 
+    /**
+     * Opens the payment window: sets canpay to CANPAY_YES and records deadline as paylasttime. A
+     * deadline of 0 or below leaves the window without a time limit.
+     */
+    public void openPayment(long deadline) {
+        this.canpay = CANPAY_YES;
+        this.paylasttime = deadline;
+    }
+
+    /**
+     * Closes the payment window by setting canpay to CANPAY_NO. paylasttime is kept as it was so the
+     * former deadline can still be read.
+     */
+    public void closePayment() {
+        this.canpay = CANPAY_NO;
+    }
+
     public int getMonth() {
         return month;
     }
@@ -131,6 +162,54 @@
         this.paylasttime = paylasttime;
     }
 
+    /**
+     * Returns true when paylasttime holds a deadline, that is when it is greater than 0.
+     */
+    public boolean hasPayDeadline() {
+        return paylasttime > 0L;
+    }
+
+    /**
+     * Returns true when a deadline is set and now lies after it. The deadline itself still counts as
+     * inside the window. Without a deadline the window never expires and this returns false.
+     */
+    public boolean isPayExpired(long now) {
+        return hasPayDeadline() && now > paylasttime;
+    }
+
+    /**
+     * Returns true when canpay is not CANPAY_NO and the deadline, if any, has not passed at now.
+     */
+    public boolean isPayable(long now) {
+        return canpay != CANPAY_NO && !isPayExpired(now);
+    }
+
+    /**
+     * Returns how long is left until the deadline, in the unit of paylasttime. Returns 0 when the
+     * order is not payable at now, and Long.MAX_VALUE when it is payable without a deadline.
+     */
+    public long payTimeLeft(long now) {
+        if (!isPayable(now)) {
+            return 0L;
+        }
+        if (!hasPayDeadline()) {
+            return Long.MAX_VALUE;
+        }
+        return paylasttime - now;
+    }
+
+    /**
+     * Sets canpay to CANPAY_NO when the deadline has passed at now and reports whether it did so.
+     * Returns false when the order was already closed or is still within its window.
+     */
+    public boolean closeIfPayExpired(long now) {
+        if (canpay != CANPAY_NO && isPayExpired(now)) {
+            closePayment();
+            return true;
+        }
+        return false;
+    }
+
 
     public String getServertime() {
         return servertime;
